The aiCompanionDeleteMemory bridge call forwards the page's memory id list to the service exactly as it arrives. Blank and repeated ids go out with the real ones, and a list holding nothing but blanks is still sent. The page also never learns how many distinct memories its request covered. Only distinct, non-blank ids should be submitted, and a list that has entries but no usable id should be refused as an invalid argument. On success, resultData should also carry that number as requestedCount, so the page can show it. Absent or empty lists keep working as today.

The handler reads the id list with getDataIdList and passes it straight to batchDeleteMemory. The comment above that line says so plainly: only deviceId is validated, and the list is forwarded exactly as read. Whatever the page collects, including a blank entry from a row without an id or the same id picked twice, becomes part of a delete request.

That matters in two ways. The service receives entries that cannot name a memory, and how it reacts to them is something this handler should not leave to chance. The page, for its part, gets back only errorCode and errorDesc under resultData, so if it wants to tell the user how many memories the delete covered, it has to count its own list and ends up counting the blanks and repeats too.

Take a deviceId of "d1" and a dataIdList of "m1", "", "m2", "m1". Under the present lines all four entries go to batchDeleteMemory, and a successful answer has a resultData with just errorCode and errorDesc. Under the new lines the service gets "m1", "m2", and the same successful answer also has requestedCount set to 2.

The filtering belongs here, since this is the one point where the page's list turns into a service call. I collect into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and copy the result into an ArrayList so batchDeleteMemory still receives a List. Calling distinct on a stream would do the same job, but a short loop sits better with the plain style around it, and the blank test reads clearly in it.

I keep each surviving id exactly as the page wrote it. The trim is only used to decide whether an entry is blank. An id is an opaque key to this handler, so " m1" stays " m1" and counts as different from "m1". Cleaning up the whitespace would mean guessing what the service considers equal, and a delete is a poor place for guesses.

The delicate case is a list that has entries but none that survive, for example "" and "  ". Simply filtering it would send an empty list, which is a different request from the one the page made. I don't know how the service reads an empty list, and a broad reading would be harmful for a delete. So that case ends before the service is called, with HONORCONNECT_INVALID_ARGUMENT, the same answer the deviceId check just above gives, plus a '2' analytics entry with -101 and its own message.

An absent or genuinely empty list is another matter. Today it reaches the service untouched, and a page may rely on whatever the service does with it. The helper therefore returns a null or empty list as it is, and the new refusal only applies when the page's list had entries to begin with. I also leave the count out for those requests: a 0 would claim something about the outcome that the handler cannot know.

The refusal comes after the deviceId check rather than before it. If a request has both faults, it keeps reporting the missing device id as it does now, so its log text and analytics detail don't shift. The filtering itself happens earlier, where the list is read, which is harmless because it has no side effects.

The count has to reach the success branch of handleDeleteResponse. Putting the list in a field next to disposable would be shorter, but a second handle call could overwrite it before the first answer arrives, and the first page callback would then get the wrong number. The subscribe lambda can capture the local list instead, because it is assigned once, and hand it over as an argument. That ties each count to its own call.

handleDeleteResponse is public, so I don't want to change its existing parameter list. The current four-parameter form stays and delegates with a null list, which yields the same answer as today, without the new field. The form that takes the ids does the actual work. As far as I know, the rest of the program only constructs this handler with a product id and registers it on the web view, so the old form is probably unused outside, but keeping it costs very little.

I choose the name requestedCount deliberately. A successful entity confirms that the service accepted the request; it does not say how many records actually existed and went away. A name such as deletedCount would promise more than the handler knows. The field is an addition inside resultData, so a page that reads only errorCode and errorDesc is unaffected. Null and unsuccessful entities don't get it, because a count beside a failure invites misreading. The comment describing the resulting shape, the one about the list being forwarded as read, and the opening description of the handler all need to follow suit.

A test should pin down what batchDeleteMemory receives and what the callback gets. The mixed list above should produce "m1", "m2" in that order and a count of 2. A list of only blanks or nulls should never reach the service and should answer with the invalid-argument code. A null list and an empty list should each be forwarded unchanged, with no requestedCount in the success answer. Calling the four-parameter handleDeleteResponse with a successful entity should still give only errorCode and errorDesc under resultData.

@@ -1,7 +1,8 @@
 /*
  * Handles the aiCompanionDeleteMemory bridge call. It parses the request into DelMemoryReq with
- * Jackson, requires a device id, and asks the AI companion service to batch-delete the listed
- * memory ids. The response arrives through an RxJava subscription and is routed to
+ * Jackson, requires a device id, drops blank and repeated memory ids, and asks the AI companion
+ * service to batch-delete the remaining ones. A list whose entries are all blank is refused.
+ * The response arrives through an RxJava subscription and is routed to
  * handleDeleteResponse or handleDeleteError, which answer the page, record analytics and dispose
  * the subscription held in the disposable field. Both helpers share the per-call AtomicReferences
  * for the latest error message and analytics record, and they overwrite these before each report.
@@ -25,7 +26,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AiCompanionDeleteMemoryHandle extends BridgeHandler {
@@ -75,8 +79,10 @@
         }
 
         String deviceId = delMemoryReq.getDeviceId();
-        // Only deviceId is validated; dataIdList is forwarded exactly as read.
-        List<String> dataIdList = delMemoryReq.getDataIdList();
+        // dataIdList is what the service receives: the page's ids without blanks and repeats. A
+        // null or empty list is forwarded exactly as read.
+        List<String> requestedIds = delMemoryReq.getDataIdList();
+        List<String> dataIdList = collectUsableIds(requestedIds);
         if (TextUtils.isEmpty(deviceId)) {
             errorMsgAtomicReference.set("aiCompanionDeleteMemory deviceId is null");
             LogUtil.logWarn(TAG, errorMsgAtomicReference.get());
@@ -85,6 +91,19 @@
                             errorMsgAtomicReference.get(), "-101"));
             ApiHAManager.reportJsApi(paramAtomicReference.get());
             // 直接返回参数不能为空错误码
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            return;
+        }
+
+        // An emptied list would be a different request from the one the page made, so a list that
+        // had entries but no usable id ends the call here.
+        if (requestedIds != null && !requestedIds.isEmpty() && dataIdList.isEmpty()) {
+            errorMsgAtomicReference.set("aiCompanionDeleteMemory dataIdList has no usable id");
+            LogUtil.logWarn(TAG, errorMsgAtomicReference.get());
+            paramAtomicReference.set(
+                    new ApiHAParam("2", "aiCompanionDeleteMemory", nodeId,
+                            errorMsgAtomicReference.get(), "-101"));
+            ApiHAManager.reportJsApi(paramAtomicReference.get());
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
@@ -95,7 +114,7 @@
                 IAiCompanionService.get().batchDeleteMemory(deviceId, dataIdList)
                         .subscribe(responseEntity -> {
                                     handleDeleteResponse(errorMsgAtomicReference, paramAtomicReference,
-                                            callBackFunction, responseEntity);
+                                            callBackFunction, responseEntity, dataIdList);
                                 }, throwable -> {
                                     handleDeleteError(errorMsgAtomicReference, paramAtomicReference, callBackFunction,
                                             throwable);
@@ -114,15 +133,45 @@
     }
 
     /**
-     * Chooses one of three outcomes. A null entity yields AI_INVALID_RESULT_ERROR. A successful
-     * entity returns the service's errorCode and errorDesc under resultData with the success
-     * status. Any other entity returns them as extra fields with HONORCONNECT_UNKNOWN_ERROR, plus
-     * a '2' entry using -100 and the service's errorDesc.
+     * Drops null, blank and repeated ids. The kept ids stay in order of first appearance and
+     * exactly as the page wrote them. A null or empty list is returned as it is.
+     */
+    private static List<String> collectUsableIds(List<String> requestedIds) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return requestedIds;
+        }
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : requestedIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
+     * For callers that do not hold the submitted ids; the success answer has no requestedCount.
      */
     public final void handleDeleteResponse(AtomicReference<String> errorMsgAtomicReference,
                                       AtomicReference<ApiHAParam> paramAtomicReference,
                                       CallBackFunction callBackFunction,
                                       ResponseEntity<?> responseEntity) throws Throwable {
+        handleDeleteResponse(errorMsgAtomicReference, paramAtomicReference, callBackFunction,
+                responseEntity, null);
+    }
+
+    /**
+     * Chooses one of three outcomes. A null entity yields AI_INVALID_RESULT_ERROR. A successful
+     * entity returns the service's errorCode and errorDesc under resultData with the success
+     * status, joined by the size of dataIdList as requestedCount unless that list is null or
+     * empty. Any other entity returns errorCode and errorDesc as extra fields with
+     * HONORCONNECT_UNKNOWN_ERROR, plus a '2' entry using -100 and the service's errorDesc.
+     */
+    public final void handleDeleteResponse(AtomicReference<String> errorMsgAtomicReference,
+                                      AtomicReference<ApiHAParam> paramAtomicReference,
+                                      CallBackFunction callBackFunction,
+                                      ResponseEntity<?> responseEntity,
+                                      List<String> dataIdList) throws Throwable {
         if (responseEntity == null) {
             errorMsgAtomicReference.set("aiCompanionDeleteMemory response is null");
             LogUtil.logWarn(TAG, errorMsgAtomicReference.get());
@@ -138,8 +187,9 @@
             paramAtomicReference.set(
                     new ApiHAParam("3", "aiCompanionDeleteMemory", nodeId));
             ApiHAManager.reportJsApi(paramAtomicReference.get());
-            // Resulting shape: {status, msg, resultData: {errorCode, errorDesc}}, where status and
-            // msg come from JsErrorCode.SUCCESS.
+            // Resulting shape: {status, msg, resultData: {errorCode, errorDesc, requestedCount}},
+            // where status and msg come from JsErrorCode.SUCCESS. requestedCount is the number of
+            // ids submitted, not a deletion count confirmed by the service.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
             jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
@@ -148,6 +198,9 @@
                     responseEntity.getErrorCode());
             responseEntityObj.put("errorDesc",
                     responseEntity.getErrorDesc());
+            if (dataIdList != null && !dataIdList.isEmpty()) {
+                responseEntityObj.put("requestedCount", dataIdList.size());
+            }
             jsonObject.put("resultData", responseEntityObj);
             callBackFunction.call(jsonObject);
             disposeRequest();
